The app info line in the settings screen shows four diagnostic texts: app version, manifest version with resource hosts, build date, and backend host with a shortened key. You only see them one at a time by tapping, and none of them can be copied. Anyone passing these details to support has to tap through and retype each one. A long press on the info line should put all four texts on the clipboard, one per line, and confirm this briefly. It should not change which text the line is showing. Tapping should work as it does today.

Today the info line only takes taps. onClick advances infoMode with (this.infoMode + 1) % 4 and asks buildAppInfoText for the new text. buildAppInfoText switches on the infoMode field. Mode 0 is the app name plus Clock.getAppVersion(). Mode 1 is "Manifest " plus the manifest version and the shortened host list. Mode 2 is "Build 58474 - " plus the build date. Mode 3 is the shortened host of the first Clock cache entry, followed by at most 15 characters of TransitConfig.encodedKey. These are exactly the details a user would be asked for when reporting a problem. Nothing lets them leave the screen except retyping.

The main reason this is awkward to add is that buildAppInfoText reads the field directly. To build one text per mode for a combined report, I would have to set infoMode to each value in turn and then restore it. That would briefly corrupt the state behind the visible text. So the core refactor is a buildAppInfoText that takes the mode as a parameter.

The no-argument buildAppInfoText stays, because onClick and onCreateView call it. It becomes a thin wrapper that passes this.infoMode to the new overload. The existing default branch reset infoMode to 0 and recursed. That behaviour belongs in the wrapper now, which checks the field's range and resets it to 0 before delegating. The parameterised version should not touch the field at all, so its default branch just returns the mode-0 text through buildAppInfoText(0). The comment on that branch currently speaks of resetting and recursing, so it has to be rewritten to say it falls back to the mode-0 text.

The literal 4 now appears in two places: the modulo in onClick, and the loop that builds the report. I'm introducing a private INFO_MODE_COUNT constant with the value 4 and using it in both places. The javadoc on infoMode says onClick keeps it in the range 0 to 3, and I'll phrase that in terms of the constant. The wrap-around comment in onClick keeps its example but names the constant. With the value 4, tapping at mode 3 still gives (3 + 1) % 4 = 0, so tap behaviour is unchanged.

For the gesture, the fragment already implements View.OnClickListener and registers itself on appInfoView in onCreateView. The natural fit is to also implement View.OnLongClickListener and register next to setOnClickListener. onLongClick switches on v.getId() the same way onClick does, with the same fully qualified resource id for tv_appinfo. For that id it copies the report and returns true, so the system treats the press as consumed. Any other view gets false. Returning true also matters because otherwise some devices may follow the long press with a click, and that would advance infoMode.

I also considered copying only the text currently shown. It is simpler, but it keeps the problem: the user would still need four long presses with taps in between. The combined report also gives support everything in a fixed order. That is more useful than whichever mode happened to be selected. A menu or a separate "copy" button was another option, but the layout is not mine to change here. The info line is already the interactive element for this data.

The report builder loops mode from 0 to INFO_MODE_COUNT - 1 and appends buildAppInfoText(mode) to a StringBuilder. It inserts a newline before every entry except the first, so there is no trailing newline. The copy helper gets ClipboardManager from this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "App info". It then shows a short Toast. The file already uses plain string literals for the info texts, so a literal toast text is consistent. The helper skips everything if the service comes back null. The imports for ClipData, ClipboardManager, Context and Toast need adding. I'm using android.content.ClipboardManager, the same kind of platform API the fragment already relies on.

Edge cases: a long press is only possible while the view exists, so getActivity() is attached at that point. A fragment that finished in onCreate never builds a view, so it never gets the listener. Building the report evaluates mode 3 even if the user never tapped that far. That calls Clock.getInstance().getCache().getFirst() exactly as a third tap would today, so it adds no new failure mode beyond what tapping already reaches. The mode-3 line in the report is the same host-and-truncated-key text the info line shows. The 15-character cut and the "null" fallbacks apply unchanged, because the mode-3 case is untouched.

Two examples. Suppose infoMode is 2 and the line shows "Build 58474 - " plus the date. Today a long press does nothing. Afterwards the clipboard holds four lines: the app name and version, "Manifest " plus the version and hosts, "Build 58474 - " plus the date, and the network line. infoMode is still 2 and the visible text is unchanged. Second, suppose infoMode is 3 and the user taps. Today it becomes (3 + 1) % 4 = 0 and shows the version line. Afterwards it computes (3 + 1) % INFO_MODE_COUNT, which is again 0, with the same text.

Callers see no difference in the API. ListNavigationItem still constructs the fragment and calls setItems. SettingsFragmentFactory still sets ARG_IS_SETTINGS. The class gains one extra interface, and ARG_IS_SETTINGS, setItems, onSettingChanged and getFallbackTitle keep their signatures. The header comment at the top describes the tap cycle, so I'll add a sentence about the long press there.

A test in the settings tab suite should open the settings fragment, long-press the info view, and read the primary clip. It should check that the clip has exactly four newline-separated lines. The first line should start with the in-app name, the second with "Manifest " and the third with "Build 58474 - ". A second case should set the line to a later mode by tapping, long-press, and assert that the displayed text is the same before and after. It should also confirm that another tap still advances one step from where it was.

@@ -4,10 +4,14 @@
  * that leaves no items. onCreateView then builds no view. setItems registers this fragment as an
  * observer on each item's Setting, so every change refreshes the list through onSettingChanged.
  * Each tap on the info line moves infoMode to the next of four texts, which buildAppInfoText
- * produces.
+ * produces. A long press copies all four texts, one per line, to the clipboard without changing
+ * infoMode.
  */
 package app.timetable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,12 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
-public class SettingsFragment extends BaseTabFragment implements View.OnClickListener, SettingObserver
+public class SettingsFragment extends BaseTabFragment implements View.OnClickListener, View.OnLongClickListener, SettingObserver
 {
    /**
     * Boolean argument key. SettingsFragmentFactory sets it to true. Without it the item list stays
@@ -28,7 +33,12 @@
     */
    public static final String ARG_IS_SETTINGS = SettingsFragment.class.getName() + ".IS_SETTINGS";
    /**
-    * Selects the info text shown. onClick keeps it in the range 0 to 3.
+    * Number of info texts the info line cycles through, and the number of lines in the copied
+    * report.
+    */
+   private static final int INFO_MODE_COUNT = 4;
+   /**
+    * Selects the info text shown. onClick keeps it in the range 0 to INFO_MODE_COUNT - 1.
     */
    private int infoMode = 0;
    private ListView listView;
@@ -66,6 +76,7 @@
          this.adapter = new AdjustmentAdapter(this.getActivity(), this.items);
          this.listView.setAdapter(this.adapter);
          this.appInfoView.setOnClickListener(this);
+         this.appInfoView.setOnLongClickListener(this);
          // The info line starts at whatever infoMode currently holds, which is 0 on a fresh
          // fragment.
          this.appInfoView.setText(this.buildAppInfoText());
@@ -97,10 +108,23 @@
       switch(v.getId())
       {
          case de.allavan.uptrade.android.fahrinfo.R.id.tv_appinfo:
-            // Wraps around, so tapping at mode 3 gives (3 + 1) % 4 = 0.
-            this.infoMode = (this.infoMode + 1) % 4;
+            // Wraps around, so tapping at mode 3 gives (3 + 1) % INFO_MODE_COUNT = 0.
+            this.infoMode = (this.infoMode + 1) % INFO_MODE_COUNT;
             this.appInfoView.setText(this.buildAppInfoText());
          default:
+      }
+   }
+
+   public boolean onLongClick(View v)
+   {
+      switch(v.getId())
+      {
+         case de.allavan.uptrade.android.fahrinfo.R.id.tv_appinfo:
+            // The report covers every mode, so the shown text and infoMode stay as they are.
+            this.copyAppInfoReport();
+            return true;
+         default:
+            return false;
       }
    }
 
@@ -179,11 +203,54 @@
       return sb.toString();
    }
 
-   // Cycles through app version, manifest/hosts, build date and backend/key info
+   /**
+    * Copies the texts of all info modes to the clipboard and confirms with a short toast.
+    */
+   private void copyAppInfoReport()
+   {
+      ClipboardManager clipboard = (ClipboardManager)this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      if(clipboard != null)
+      {
+         clipboard.setPrimaryClip(ClipData.newPlainText("App info", this.buildAppInfoReport()));
+         Toast.makeText(this.getActivity(), "App info copied", Toast.LENGTH_SHORT).show();
+      }
+
+   }
+
+   // Joins the texts of all modes in order, one per line, without a trailing line break
+   private CharSequence buildAppInfoReport()
+   {
+      StringBuilder sb = new StringBuilder();
+
+      for(int mode = 0; mode < INFO_MODE_COUNT; ++mode)
+      {
+         if(mode > 0)
+         {
+            sb.append('\n');
+         }
+
+         sb.append(this.buildAppInfoText(mode));
+      }
+
+      return sb.toString();
+   }
+
+   // Builds the text for the current infoMode, resetting it to 0 when it is out of range
    private CharSequence buildAppInfoText()
    {
+      if(this.infoMode < 0 || this.infoMode >= INFO_MODE_COUNT)
+      {
+         this.infoMode = 0;
+      }
+
+      return this.buildAppInfoText(this.infoMode);
+   }
+
+   // Builds the text of one mode: app version, manifest/hosts, build date or backend/key info
+   private CharSequence buildAppInfoText(int mode)
+   {
       CharSequence result;
-      switch(this.infoMode)
+      switch(mode)
       {
          case 0:
             String appName = this.getString(de.allavan.uptrade.android.fahrinfo.R.string.app_name_inapp);
@@ -225,9 +292,8 @@
             result = realHostNetwork + " - " + key;
             break;
          default:
-            // Any other mode resets to 0 and rebuilds the mode-0 text through recursion.
-            this.infoMode = 0;
-            result = this.buildAppInfoText();
+            // Any other mode falls back to the mode-0 text.
+            result = this.buildAppInfoText(0);
       }
 
       return result;
